Every lookup in the color data source writes its select twice: once with the image column and once without it, for databases whose color table lacks that column. The two copies already have to be kept in step by hand, and the ranking query repeats its whole Lab distance expression. The retry is also unsafe. When the failure happens while rows are being read, the rows already read stay in the result and are added again, and the cursor from the failed attempt is never closed. Callers should get the same colors in the same order as today, with each lookup written once.

Each public lookup in this class follows the same pattern. It builds a select whose column list ends in img_bytes, runs it inside a try, and in the catch for SQLiteException builds a second select with the same where, order and limit clauses but without img_bytes, then runs that. getByKey, findColorByColorCardOrderByPattern, getColorsByColorGrid and getColorsByColorCardKey each do this once. searchColorsByName does it twice, once for the product pass and once for the grid pass. That gives six pairs of nearly identical query builders and six pairs of nearly identical read loops.

The duplication is the main cost. findColorByColorCardOrderByPattern repeats the whole squared-distance expression, thirteen appends, inside the catch. The sixteen leading columns, which buildEntity reads by position, are typed out in full in every select. The comment on buildEntity already warns that every select list must begin with the same sixteen columns in the same order. Right now that order is guaranteed only by a dozen copies that happen to agree. If one fallback copy drifts, its rows fill the entity from the wrong positions.

There is also a correctness problem in the retry. The catch does not only cover rawQuery. It covers the whole read loop. In findColorByColorCardOrderByPattern, getColorsByColorGrid, getColorsByColorCardKey and both passes of searchColorsByName, colors are added to the shared result list as they are read. The catch then appends the fallback rows to that same list without clearing it. A SQLiteException can also arise while rows are being fetched. A likely case is a row whose image does not fit the cursor window; on Android that error is a subclass of SQLiteException. When that happens, the rows read before the failure stay in the list and come back a second time from the fallback. In searchColorsByName the damage is no worse, because the product pass shares the result list with nothing yet but its own partial rows. Only getByKey closes the cursor in its catch. Everywhere else the cursor of a failed first attempt is left open, and no attempt closes its cursor if buildEntity throws.

I want one place that knows how to run a color query, with its image fallback, and returns a finished list. A lookup should then describe only what differs: which leading columns, which image column expression, and the from/where/order/limit tail. The fallback can be built mechanically from those same parts, which makes it impossible for the two selects to disagree. The helper is queryColors. It takes the leading column list, the image column, the tail, the bound arguments, the setProductName flag for buildEntity, and an optional grid to link each result to. It tries "select columns, image" plus the tail, and on SQLiteException tries "select columns" plus the tail. The reading goes into readColors. That method always starts from a fresh list and closes its cursor in a finally block, so a failed first attempt leaves nothing behind, neither rows nor an open cursor.

The sixteen leading columns become two constants. One is the plain list used against the color table. The other is the same list prefixed with c., used by the name search, whose product join needs the alias. The product pass adds ", p.name as productname, p.id as productid" after the aliased list and uses "c.img_bytes" as its image column. Those two extra columns land at 16 and 17, and the image lands at 18 exactly as buildEntity expects when setProductName is true. Without the image column, position 18 is missing and buildEntity's existing try around getBlob leaves the image unset, as before.

Another option is to probe the table schema once and pick the right select up front. I am not doing that. The existing behaviour is "try with the image, fall back on any SQLiteException", and the class header describes it that way. A schema probe would change which failures lead to a retry, and it would add per-instance state to something every caller creates fresh with new ColorDataSource(context). Keeping the try-then-retry semantics and removing only the duplication keeps the observable behaviour the same.

getByKey becomes a call that takes the first element or returns null when the list is empty. The old code read only the first row of the cursor. The new tail adds " limit 1" so SQLite does not hand back more than that, which matches the old outcome when id is unique and when it is not. Most callers use getByKey, from order rows, projects and tests such as getByKey(7) and getByKey(16). For an id that exists they still get one Color built from the same columns. For an id that does not exist they still get null.

findColorByColorCardOrderByPattern keeps its where clause, the rgb_r <> -1 filter, the squared Lab distance and " limit " with LIMIT, all written once into the tail. Take a pattern of L 50, a 0, b 0. The order by still reads ((lab_l - 50.0)*(lab_l - 50.0)+(lab_a - 0.0)*(lab_a - 0.0)+(lab_b - 0.0)*(lab_b - 0.0)). A row at 53, 4, 0 still scores 25 and comes ahead of a row at 50, 6, 0 scoring 36. Each result is still linked to the caller's grid, because the grid is passed as the related grid. The pattern values are appended with the same StringBuilder.append calls as today, so their text in the SQL does not change whatever their declared type is.

getColorsByColorGrid keeps its construction of LanguageDataSource and its call to getLanguage. They produce an unused language_id, but that call may have effects elsewhere, and removing it is not part of this job. The grid's colors still come back by row_index then col_index, linked to the grid. getColorsByColorCardKey passes no grid, so its colors stay unlinked, as its comment says.

searchColorsByName keeps the same two passes, the same bound argument array and the same order. Product matches come first and grid matches are appended after them. A color that satisfies both passes is still listed once per pass. Take a search for "rosso" where the product pass fails partway through reading because of an oversized image. Today the already-read product rows appear, then all product rows again from the fallback, then the grid rows. With the new code, the product pass contributes its fallback rows exactly once, and then the grid rows follow. When nothing fails, the two paths give identical lists. The grid pass still runs after the product pass whatever the product pass returned. If both product attempts fail, the exception still propagates before the grid pass, as it does today.

The comments move with their code. The wildcard and language comments now sit on the tail, and the layout note about positions 16, 17 and 18 sits on the product-pass call. The header gains a sentence saying the two attempts share their columns and tail and that a retry starts from an empty result. The note on buildEntity about column order now points at the shared column lists.

Apart from the two helpers and two constants, nothing needs to change outside the query methods. Cursor, SQLiteException, ArrayList and List are all still used, so the imports stay. buildEntity is untouched.

A test should pin down a few things. getByKey returns the same entity for a known id and null for an unknown one. findColorByColorCardOrderByPattern returns at most LIMIT colors, ordered by Lab distance and linked to the grid. searchColorsByName returns product matches before grid matches with productname set only on the former. Against a color table without img_bytes, every lookup returns the same rows with the images unset. A check that a failing first attempt does not duplicate rows would need a database whose image row overflows the cursor window. It is worth adding if the test fixtures can hold such a blob.

@@ -3,8 +3,10 @@
  * Every lookup first selects the img_bytes column and, if SQLite throws, runs the same query again
  * without it, so a database lacking that column still loads, just without image bytes. Lookups
  * cover a single id, all colors of a grid or of a color card in row and column order, the colors
- * nearest a given Lab value, and a name search that joins product colors and grid colors. Entity
- * construction depends on the exact column order of each select list.
+ * nearest a given Lab value, and a name search that joins product colors and grid colors. Both
+ * attempts of a lookup are built from the same column list and query tail, and the retry starts
+ * from an empty result. Entity construction depends on the exact column order of the shared column
+ * lists.
  */
 package com.jalvanor.identikolor.db;
 
@@ -27,6 +29,16 @@
      */
     private int LIMIT = 10;
 
+    /**
+     * The sixteen leading columns that buildEntity reads by position, in that order.
+     */
+    private static final String COLOR_COLUMNS = "id, code, name, lab_l, lab_a, lab_b, lch_l, lch_c, lch_h, rgb_r, rgb_g, rgb_b, row_index, col_index, fkgrid, colorcard";
+
+    /**
+     * The same columns qualified with the c alias used by the name search.
+     */
+    private static final String COLOR_COLUMNS_ALIASED = "c.id, c.code, c.name, c.lab_l, c.lab_a, c.lab_b, c.lch_l, c.lch_c, c.lch_h, c.rgb_r, c.rgb_g, c.rgb_b, c.row_index, c.col_index, c.fkgrid, c.colorcard";
+
     public ColorDataSource(Context context) {
         super(context);
     }
@@ -35,31 +47,14 @@
      * Returns null when no row has the given id.
      */
     public Color getByKey(int a_id){
-        Color result = null;
-        Cursor cursor = null;
-
-        StringBuilder query = new StringBuilder();
-        query.append("select id, code, name, lab_l, lab_a, lab_b, lch_l, lch_c, lch_h, rgb_r, rgb_g, rgb_b, row_index, col_index, fkgrid, colorcard, img_bytes");
-        query.append(" from color ");
-        query.append(" where id = ").append(a_id);
-
-        try {
-            cursor = getDatabase().rawQuery(query.toString(), null);
-            if (cursor.moveToNext()) result = buildEntity(cursor, false);
-            cursor.close();
-        } catch (SQLiteException e) {
-            if (cursor != null) cursor.close();
-            query = new StringBuilder();
-            query.append("select id, code, name, lab_l, lab_a, lab_b, lch_l, lch_c, lch_h, rgb_r, rgb_g, rgb_b, row_index, col_index, fkgrid, colorcard");
-            query.append(" from color ");
-            query.append(" where id = ").append(a_id);
-
-            cursor = getDatabase().rawQuery(query.toString(), null);
-            if (cursor.moveToNext()) result = buildEntity(cursor, false);
-            cursor.close();
-        }
-
-        return result;
+        StringBuilder tail = new StringBuilder();
+        tail.append(" from color ");
+        tail.append(" where id = ").append(a_id);
+        tail.append(" limit 1");
+
+        List<Color> colors = queryColors(COLOR_COLUMNS, "img_bytes", tail.toString(), null, false, null);
+
+        return colors.isEmpty() ? null : colors.get(0);
     }
 
     /**
@@ -67,77 +62,31 @@
      * most LIMIT of them, nearest first.
      */
     public List<Color> findColorByColorCardOrderByPattern(ColorGrid a_colorGrid, Color a_pattern) {
-        List<Color> result = new ArrayList<Color>();
-        StringBuilder query;
-
-        Cursor cursor;
-        Color color;
-
-        query  = new StringBuilder();
-        query.append("select id, code, name, lab_l, lab_a, lab_b, lch_l, lch_c, lch_h, rgb_r, rgb_g, rgb_b, row_index, col_index, fkgrid, colorcard, img_bytes");
-        query.append(" from color ");
-        query.append(" where fkgrid = ").append(a_colorGrid.getId());
+        StringBuilder tail = new StringBuilder();
+        tail.append(" from color ");
+        tail.append(" where fkgrid = ").append(a_colorGrid.getId());
         // Rows whose red value is -1 are left out of the ranking.
-        query.append(" and rgb_r <> -1");
+        tail.append(" and rgb_r <> -1");
         // Squaring without a square root keeps the same order as the true distance. For a pattern
         // of L 50, a 0, b 0, a row at L 53, a 4, b 0 scores 9 + 16 + 0 = 25 and comes before a row
         // at L 50, a 6, b 0 scoring 36.
-        query.append(" order by (");
-        query.append("(lab_l - ").append(a_pattern.getCieL()).append(")");
-        query.append("*");
-        query.append("(lab_l - ").append(a_pattern.getCieL()).append(")");
-        query.append("+");
-        query.append("(lab_a - ").append(a_pattern.getCieA()).append(")");
-        query.append("*");
-        query.append("(lab_a - ").append(a_pattern.getCieA()).append(")");
-        query.append("+");
-        query.append("(lab_b - ").append(a_pattern.getCieB()).append(")");
-        query.append("*");
-        query.append("(lab_b - ").append(a_pattern.getCieB()).append(")");
-        query.append(")");
-        query.append(" limit ").append(LIMIT);
-
-        try {
-            cursor = getDatabase().rawQuery(query.toString(), null);
-            while (cursor.moveToNext()) {
-                color = buildEntity(cursor, false);
-                // Each result is linked to the grid object the caller passed in.
-                color.setRelatedColorGrid(a_colorGrid);
-                result.add(color);
-            }
-            cursor.close();
-        } catch (SQLiteException e) {
-            // Same ranking query without img_bytes, for a database where the first attempt failed.
-            query  = new StringBuilder();
-            query.append("select id, code, name, lab_l, lab_a, lab_b, lch_l, lch_c, lch_h, rgb_r, rgb_g, rgb_b, row_index, col_index, fkgrid, colorcard");
-            query.append(" from color ");
-            query.append(" where fkgrid = ").append(a_colorGrid.getId());
-            query.append(" and rgb_r <> -1");
-            query.append(" order by (");
-            query.append("(lab_l - ").append(a_pattern.getCieL()).append(")");
-            query.append("*");
-            query.append("(lab_l - ").append(a_pattern.getCieL()).append(")");
-            query.append("+");
-            query.append("(lab_a - ").append(a_pattern.getCieA()).append(")");
-            query.append("*");
-            query.append("(lab_a - ").append(a_pattern.getCieA()).append(")");
-            query.append("+");
-            query.append("(lab_b - ").append(a_pattern.getCieB()).append(")");
-            query.append("*");
-            query.append("(lab_b - ").append(a_pattern.getCieB()).append(")");
-            query.append(")");
-            query.append(" limit ").append(LIMIT);
-
-            cursor = getDatabase().rawQuery(query.toString(), null);
-            while (cursor.moveToNext()) {
-                color = buildEntity(cursor, false);
-                color.setRelatedColorGrid(a_colorGrid);
-                result.add(color);
-            }
-            cursor.close();
-        }
-
-        return result;
+        tail.append(" order by (");
+        tail.append("(lab_l - ").append(a_pattern.getCieL()).append(")");
+        tail.append("*");
+        tail.append("(lab_l - ").append(a_pattern.getCieL()).append(")");
+        tail.append("+");
+        tail.append("(lab_a - ").append(a_pattern.getCieA()).append(")");
+        tail.append("*");
+        tail.append("(lab_a - ").append(a_pattern.getCieA()).append(")");
+        tail.append("+");
+        tail.append("(lab_b - ").append(a_pattern.getCieB()).append(")");
+        tail.append("*");
+        tail.append("(lab_b - ").append(a_pattern.getCieB()).append(")");
+        tail.append(")");
+        tail.append(" limit ").append(LIMIT);
+
+        // Each result is linked to the grid object the caller passed in.
+        return queryColors(COLOR_COLUMNS, "img_bytes", tail.toString(), null, false, a_colorGrid);
     }
 
     /**
@@ -145,45 +94,17 @@
      * and then by column index.
      */
     public List<Color> getColorsByColorGrid(ColorGrid a_colorGrid){
-        List<Color> result = new ArrayList<Color>();
-        StringBuilder query;
-
-        Cursor cursor;
-        Color color;
+        StringBuilder tail;
+
         LanguageDataSource languageDataSource = new LanguageDataSource(context);
         int language_id = languageDataSource.getLanguage().getId();
 
-        query = new StringBuilder();
-        query.append("select id, code, name, lab_l, lab_a, lab_b, lch_l, lch_c, lch_h, rgb_r, rgb_g, rgb_b, row_index, col_index, fkgrid, colorcard, img_bytes");
-        query.append(" from color ");
-        query.append(" where fkgrid = ").append(a_colorGrid.getId());
-        query.append(" order by row_index asc, col_index asc ");
-
-        try {
-            cursor = getDatabase().rawQuery(query.toString(), null);
-            while (cursor.moveToNext()) {
-                color = buildEntity(cursor, false);
-                color.setRelatedColorGrid(a_colorGrid);
-                result.add(color);
-            }
-            cursor.close();
-        } catch (SQLiteException e) {
-            query = new StringBuilder();
-            query.append("select id, code, name, lab_l, lab_a, lab_b, lch_l, lch_c, lch_h, rgb_r, rgb_g, rgb_b, row_index, col_index, fkgrid, colorcard");
-            query.append(" from color ");
-            query.append(" where fkgrid = ").append(a_colorGrid.getId());
-            query.append(" order by row_index asc, col_index asc ");
-
-            cursor = getDatabase().rawQuery(query.toString(), null);
-            while (cursor.moveToNext()) {
-                color = buildEntity(cursor, false);
-                color.setRelatedColorGrid(a_colorGrid);
-                result.add(color);
-            }
-            cursor.close();
-        }
-
-        return result;
+        tail = new StringBuilder();
+        tail.append(" from color ");
+        tail.append(" where fkgrid = ").append(a_colorGrid.getId());
+        tail.append(" order by row_index asc, col_index asc ");
+
+        return queryColors(COLOR_COLUMNS, "img_bytes", tail.toString(), null, false, a_colorGrid);
     }
 
     /**
@@ -191,45 +112,12 @@
      * a grid object.
      */
     public List<Color> getColorsByColorCardKey(int a_id){
-        List<Color> result = new ArrayList<Color>();
-        StringBuilder query;
-
-        Cursor cursor;
-        Color color;
-
-        query = new StringBuilder();
-        query.append("select id, code, name, lab_l, lab_a, lab_b, lch_l, lch_c, lch_h, rgb_r, rgb_g, rgb_b, row_index, col_index, fkgrid, colorcard, img_bytes");
-        query.append(" from color ");
-        query.append(" where colorcard = ").append(a_id);
-        query.append(" order by row_index asc, col_index asc");
-
-        try {
-            cursor = getDatabase().rawQuery(query.toString(), null);
-
-            while (cursor.moveToNext()) {
-                color = buildEntity(cursor, false);
-                result.add(color);
-            }
-
-            cursor.close();
-        } catch (SQLiteException e) {
-            query = new StringBuilder();
-            query.append("select id, code, name, lab_l, lab_a, lab_b, lch_l, lch_c, lch_h, rgb_r, rgb_g, rgb_b, row_index, col_index, fkgrid, colorcard");
-            query.append(" from color ");
-            query.append(" where colorcard = ").append(a_id);
-            query.append(" order by row_index asc, col_index asc");
-
-            cursor = getDatabase().rawQuery(query.toString(), null);
-
-            while (cursor.moveToNext()) {
-                color = buildEntity(cursor, false);
-                result.add(color);
-            }
-
-            cursor.close();
-        }
-
-        return result;
+        StringBuilder tail = new StringBuilder();
+        tail.append(" from color ");
+        tail.append(" where colorcard = ").append(a_id);
+        tail.append(" order by row_index asc, col_index asc");
+
+        return queryColors(COLOR_COLUMNS, "img_bytes", tail.toString(), null, false, null);
     }
 
     /**
@@ -239,10 +127,7 @@
      */
     public List<Color> searchColorsByName(String a_text){
         List<Color> result = new ArrayList<Color>();
-        StringBuilder query;
-
-        Cursor cursor;
-        Color color;
+        StringBuilder tail;
 
         LanguageDataSource languageDataSource = new LanguageDataSource(context);
         int language_id = languageDataSource.getLanguage().getId();
@@ -251,87 +136,73 @@
         String[] args = new String[]{String.valueOf(a_text)};
 
         // String.valueOf turns a null text into the word null, which is then searched for.
-        query = new StringBuilder();
-        query.append("select c.id, c.code, c.name, c.lab_l, c.lab_a, c.lab_b, c.lch_l, c.lch_c, c.lch_h, c.rgb_r, c.rgb_g, c.rgb_b, c.row_index, c.col_index, c.fkgrid, c.colorcard, p.name as productname, p.id as productid, c.img_bytes");
-        query.append(" from color c left join product p on c.colorcard=p.fkcolcard ");
+        tail = new StringBuilder();
+        tail.append(" from color c left join product p on c.colorcard=p.fkcolcard ");
         // The text is wrapped in % wildcards and compared without regard to case, so it matches
         // anywhere in the name; a % or _ inside the text also acts as a wildcard.
-        query.append(" where c.name like('%' || ? || '%') COLLATE NOCASE ");
+        tail.append(" where c.name like('%' || ? || '%') COLLATE NOCASE ");
         // Testing p.fklanguage in the where clause keeps only colors whose card has a product in
         // the current language. A color appears once for each such product.
-        query.append(" and p.fklanguage=").append(language_id);
-        query.append(" order by c.name asc");
-
+        tail.append(" and p.fklanguage=").append(language_id);
+        tail.append(" order by c.name asc");
+
+        /*CERCA COLORI DI PRODOTTI*/
+        // true selects the product column layout in buildEntity: product name at 16,
+        // product id at 17 and image at 18.
+        result.addAll(queryColors(COLOR_COLUMNS_ALIASED + ", p.name as productname, p.id as productid", "c.img_bytes", tail.toString(), args, true, null));
+
+        // The grid pass runs whatever the product pass returned, with the same bound text.
+        /*CERCA COLORI DI GRIGLIA*/
+        tail = new StringBuilder();
+        tail.append(" from color c ");
+        tail.append(" where c.name like('%' || ? || '%') COLLATE NOCASE ");
+        // Only colors attached to a grid are returned here, and they carry no product name.
+        tail.append(" and fkgrid is not null ");
+        tail.append(" order by c.name asc");
+
+        result.addAll(queryColors(COLOR_COLUMNS_ALIASED, "c.img_bytes", tail.toString(), args, false, null));
+
+        return result;
+    }
+
+    /**
+     * Runs "select a_columns, a_imageColumn" followed by a_tail and, if SQLite throws, runs it
+     * again without the image column. Both attempts use the same columns, tail and arguments, and
+     * the second one starts from an empty list, so rows read before a failure are not listed twice.
+     * When a_relatedGrid is not null every result is linked to it.
+     */
+    private List<Color> queryColors(String a_columns, String a_imageColumn, String a_tail, String[] a_args, boolean setProductName, ColorGrid a_relatedGrid) {
         try {
-            /*CERCA COLORI DI PRODOTTI*/
-            cursor = getDatabase().rawQuery(query.toString(), args);
-
+            return readColors("select " + a_columns + ", " + a_imageColumn + a_tail, a_args, setProductName, a_relatedGrid);
+        } catch (SQLiteException e) {
+            // Same query without the image column, for a database where the first attempt failed.
+            return readColors("select " + a_columns + a_tail, a_args, setProductName, a_relatedGrid);
+        }
+    }
+
+    /**
+     * Reads every row of one query into a fresh list and closes the cursor however the read ends.
+     */
+    private List<Color> readColors(String a_query, String[] a_args, boolean setProductName, ColorGrid a_relatedGrid) {
+        List<Color> result = new ArrayList<Color>();
+        Cursor cursor = getDatabase().rawQuery(a_query, a_args);
+
+        try {
             while (cursor.moveToNext()) {
-                // true selects the product column layout in buildEntity: product name at 16,
-                // product id at 17 and image at 18.
-                color = buildEntity(cursor, true);
+                Color color = buildEntity(cursor, setProductName);
+                if (a_relatedGrid != null) color.setRelatedColorGrid(a_relatedGrid);
                 result.add(color);
             }
-            cursor.close();
-
-        } catch (SQLiteException e) {
-            query = new StringBuilder();
-            query.append("select c.id, c.code, c.name, c.lab_l, c.lab_a, c.lab_b, c.lch_l, c.lch_c, c.lch_h, c.rgb_r, c.rgb_g, c.rgb_b, c.row_index, c.col_index, c.fkgrid, c.colorcard, p.name as productname, p.id as productid");
-            query.append(" from color c left join product p on c.colorcard=p.fkcolcard ");
-            query.append(" where c.name like('%' || ? || '%') COLLATE NOCASE ");
-            query.append(" and p.fklanguage=").append(language_id);
-            query.append(" order by c.name asc");
-
-            cursor = getDatabase().rawQuery(query.toString(), args);
-
-            while (cursor.moveToNext()) {
-                color = buildEntity(cursor, true);
-                result.add(color);
-            }
+        } finally {
             cursor.close();
         }
 
-        // The grid pass runs whatever the product pass returned, with the same bound text.
-        try {
-            /*CERCA COLORI DI GRIGLIA*/
-            query = new StringBuilder();
-            query.append("select c.id, c.code, c.name, c.lab_l, c.lab_a, c.lab_b, c.lch_l, c.lch_c, c.lch_h, c.rgb_r, c.rgb_g, c.rgb_b, c.row_index, c.col_index, c.fkgrid, c.colorcard, c.img_bytes");
-            query.append(" from color c ");
-            query.append(" where c.name like('%' || ? || '%') COLLATE NOCASE ");
-            // Only colors attached to a grid are returned here, and they carry no product name.
-            query.append(" and fkgrid is not null ");
-            query.append(" order by c.name asc");
-
-            cursor = getDatabase().rawQuery(query.toString(), args);
-
-            while (cursor.moveToNext()) {
-                color = buildEntity(cursor, false);
-                result.add(color);
-            }
-            cursor.close();
-        } catch (SQLiteException e) {
-            query = new StringBuilder();
-            query.append("select c.id, c.code, c.name, c.lab_l, c.lab_a, c.lab_b, c.lch_l, c.lch_c, c.lch_h, c.rgb_r, c.rgb_g, c.rgb_b, c.row_index, c.col_index, c.fkgrid, c.colorcard");
-            query.append(" from color c ");
-            query.append(" where c.name like('%' || ? || '%') COLLATE NOCASE ");
-            query.append(" and fkgrid is not null ");
-            query.append(" order by c.name asc");
-
-            cursor = getDatabase().rawQuery(query.toString(), args);
-
-            while (cursor.moveToNext()) {
-                color = buildEntity(cursor, false);
-                result.add(color);
-            }
-            cursor.close();
-        }
-
         return result;
     }
 
     /**
-     * Maps one row to a Color by column position, so every select list must begin with the same
-     * sixteen columns in the same order. setProductName says whether product name and id follow at
+     * Maps one row to a Color by column position, so every select list must begin with the sixteen
+     * columns of COLOR_COLUMNS or COLOR_COLUMNS_ALIASED. setProductName says whether product name and id follow at
      * 16 and 17, which moves the image column from 16 to 18.
      */
     private Color buildEntity(Cursor a_cursor, boolean setProductName) {
